The order picker popup forgets everything once a row is tapped. It hands the tapped order to the listener, and then it stays open unless the caller closes it. A tap with no listener does nothing at all. When the list is shown again, nothing marks which order is current. The screen also has no way to tell the popup the current order or to read it back.

The popup should remember the chosen order and visibly mark its row. It should close itself after a pick and drop the remembered choice when that order leaves the list. Taps on positions outside the list must be ignored.

Today the constructor sets up a vertical RecyclerView with a divider decoration and a CommonRcvAdapter that renders every row as a ShopOrderItem. It attaches an RVHItemClickListener whose onItemClick does one thing: if onSelectFloor is set, it calls onSelect with adapter.getData().get(position). Nothing else happens. The popup keeps no record of the choice, does not dismiss itself, and draws every row the same way. The shop list screen builds a fresh SelectOrderPopupWin, calls setData with its order list and registers an OnSelectFloor callback. So the popup is a pure relay and any notion of "current order" lives nowhere in it.

For an order picker that is the central gap. The user opens the list to switch orders and cannot see which one is active. After tapping, the popup only closes if the caller remembers to dismiss it. If no listener is registered, the tap is silently swallowed and the popup stays open. There is also a sharper problem in the same handler. It indexes adapter.getData() with whatever position the touch helper reports, with no check. That helper probably derives the position from the child under the finger, so a tap that maps to no adapter position could give -1. An adapter whose data was never set could give a null list. Either way get(position) throws.

I want the popup to own the selection. It keeps a private ShopOrder selectedOrder. On a valid tap it records that order, dismisses itself, and then notifies the listener if there is one. It also gains a public getter and setter for the selected order, so a screen that creates a new popup every time can preset the current order before showing it. OnSelectFloor and its method keep their names and signature, and setData keeps its signature, so the existing callers compile unchanged.

The harder part is marking the row. The obvious route is to toggle a state on the row views, such as setSelected from a child-attach listener or after notifyDataSetChanged. That is fragile here. After notifyDataSetChanged, child adapter positions are unreliable until the next layout, and rebound views are not always re-attached. Marking also depends on the row layout having a state-list background, which I would only be assuming. The adapter is an anonymous CommonRcvAdapter whose bind hook I would rather not override blindly. An ItemDecoration sidesteps all of that. Its onDrawOver runs after every layout and draw, by which point getChildAdapterPosition is valid. Painting a translucent overlay on top of the matching child works whether or not the rows have opaque backgrounds. It also stays correct under recycling because it is recomputed from scratch on every frame. The file already adds a DividerItemDecoration, so one more decoration fits the existing setup.

So the constructor creates a Paint with a faint dark colour held in a constant, SELECTED_OVERLAY_COLOR set to 0x1A000000. It then adds a RecyclerView.ItemDecoration whose onDrawOver asks for the selected position. It walks the visible children and draws a rect over the one whose adapter position matches. The selected position is computed on demand with adapter.getData().indexOf(selectedOrder). It returns RecyclerView.NO_POSITION when nothing is selected or no data is set, and indexOf already yields -1, which equals NO_POSITION, when the order is absent. The setter stores the order and calls rv.invalidate() so the overlay redraws at once.

setData now checks whether the remembered order is still in the new list. If the list is null or does not contain it, the selection is cleared before notifyDataSetChanged. This keeps getSelectedOrder honest: it never reports an order the popup no longer offers. Membership goes through contains, which means equals. ShopOrder probably does not override equals, so in practice this is identity. A caller that rebuilds the list from fresh objects would lose the selection and should re-apply it with the setter. I consider that acceptable and better than guessing at a key.

The click handler reads the list into a local. It returns early when the list is null or the position is below 0 or at or past its size. Otherwise it records the order, calls dismiss(), and then calls onSelect if a listener is set. Dismissing before the callback means a callback that opens another window or calls dismiss() itself still behaves. PopupWindow.dismiss ignores a window that is not showing, so a caller that already dismisses in its callback is unaffected. The inline comment about taps being dropped without a listener becomes false and gets rewritten. The field comment on onSelectFloor stays as it is.

Two examples. With setData called on [A, B, C] and a tap at position 1, the present code calls onSelect(B) and the popup stays open, with no mark when shown again. With the new code, selectedOrder becomes B, the popup dismisses, and onSelect(B) fires. A later setData([A, B, C]) on the same instance keeps B, and the overlay sits on the row at index 1. A later setData([A, C]) clears the selection, getSelectedOrder returns null and no row is marked. A tap reported at position -1 would make the present code throw from get(-1). The new code simply returns.

Beyond that field and Paint, the change needs only the Canvas and Paint imports from android.graphics. The Paint is created in the constructor, not per frame, to keep drawing cheap. A test should pin down several things. A valid tap records the order, dismisses the popup and reaches the listener. A tap with no listener still records and dismisses. An out-of-range or negative position neither throws nor changes the selection. setData with a list lacking the selected order clears it, while a list containing it keeps it. setSelectedOrder followed by getSelectedOrder returns the same object.

@@ -7,6 +7,8 @@
 package cn.mm.kingee.shop.shoplist.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,7 +32,16 @@
  *
  */
 public class SelectOrderPopupWin extends PopupWindow {
+    /**
+     * Translucent overlay drawn over the row of the selected order.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x1A000000;
     private RecyclerView rv;
+    /**
+     * The order picked last (or preset by the caller); its row is drawn highlighted.
+     */
+    private ShopOrder selectedOrder;
+    private Paint selectedPaint;
     private CommonRcvAdapter<ShopOrder> adapter;
     /**
      * Callback for a tapped row; despite its type name it receives a ShopOrder.
@@ -53,6 +64,24 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_OVERLAY_COLOR);
+        // Drawn over the rows after layout, so it follows recycling and data changes.
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         // Begins with no list; every row is a ShopOrderItem whatever type is asked for.
         adapter = new CommonRcvAdapter<ShopOrder>(null) {
             @NonNull
@@ -65,10 +94,17 @@
         rv.addOnItemTouchListener(new RVHItemClickListener(context, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Reads the adapter's list at tap time, so the order matches the latest
+                // setData; taps outside the list are ignored.
+                List<ShopOrder> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                ShopOrder shopOrder = data.get(position);
+                setSelectedOrder(shopOrder);
+                dismiss();
                 if (onSelectFloor != null) {
-                    // Reads the adapter's list at tap time, so the order matches the latest
-                    // setData; taps are dropped while no listener is set.
-                    onSelectFloor.onSelect(adapter.getData().get(position));
+                    onSelectFloor.onSelect(shopOrder);
                 }
             }
         }));
@@ -77,7 +113,30 @@
 
     public void setData(List<ShopOrder> list) {
         adapter.setData(list);
+        if (selectedOrder != null && (list == null || !list.contains(selectedOrder))) {
+            selectedOrder = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given order as the current one; pass null to clear the mark.
+     */
+    public void setSelectedOrder(ShopOrder shopOrder) {
+        this.selectedOrder = shopOrder;
+        rv.invalidate();
+    }
+
+    public ShopOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private int getSelectedPosition() {
+        List<ShopOrder> data = adapter.getData();
+        if (selectedOrder == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.indexOf(selectedOrder);
     }
 
     public void setOnSelectFloor(OnSelectFloor onSelectFloor) {
